SdkManager builds its SettingManager, AppStatus and DeviceStatus lazily, but each getter spells out the same steps again: check its own field for null, build the helper from the app's context, store it, return it. The note about building once with whatever context exists appears only on the settings getter, although all three behave that way. Adding another status helper means copying the pattern a fourth time and risking a slip. The once-only rule should be written in one place, with each getter only naming what it builds. Callers must see no difference.

Today the manager holds three nullable fields, settingManager, appStatus and deviceStatus, and three synchronized getters that each test their field, build the helper with getAppContext() when it is null, store it and return it. The only real difference between the three getters is the constructor they call. The comment explaining that the helper is built once with the context of that moment sits only in getSettingManager, so a reader has to infer that the other two work the same way.

The cause is simply that the lazy-once pattern has no home of its own; it is repeated per field. I want a single private routine that owns "look up what was built, otherwise build it from getAppContext() and remember it", and getters that just say which helper they want.

The simplest form that still lets one routine serve three different types is a small private factory interface with one method taking a Context, three stateless static factory constants (one per helper type), and a map from factory to the built object. The routine, helper(factory), looks the factory up, builds and stores on a miss, and returns the result cast to the factory's type. The cast is safe because only that factory ever puts a value under its own key, so I keep the unchecked warning suppressed on that single local declaration.

I considered keeping the three fields and only moving the construction into a shared method, but the null check and the assignment are the duplicated part, and a method cannot assign a caller's field in Java without the same kind of indirection. A map keyed by Class was another option, but building still needs a type-specific constructor, so the factory would be needed anyway; keying on the factory itself avoids a second lookup table. I stay with anonymous classes and explicit type arguments rather than lambdas or the diamond operator, since nothing in the file shows which language level the Android build uses.

Locking stays as it is. The public getters remain synchronized on the manager, which keeps the header comment about every getter except getAppId and isInitialized synchronizing true, and helper is synchronized too; monitors are reentrant, so the nested acquisition costs nothing and the routine is safe on its own if someone later calls it from an unsynchronized path. Concurrent first calls still build each helper only once because the map check and the put happen under the same lock.

Behaviour for callers should be identical. Take a first call to getSettingManager before init, where the reflective currentApplication lookup yields some application object A. Today settingManager is null, so new SettingManager(A) is stored and returned, and a second call returns that same object even if init later stores a different context. With the shared routine the map has no entry for SETTING_MANAGER, so new SettingManager(A) is built, put under that key and returned; the second call finds the entry and returns the same object. The settings-specific comment moves into helper, where it now covers all three helpers.

A second case is Class.forName failing, where getAppContext returns null. Today SettingManager is constructed with null and cached; the new routine does the same, since the null check is on the built helper, not on the context. Constructors never return null, so the map's null lookup result unambiguously means "not built yet", just as the field's null did. If a constructor throws, nothing is stored in either version and the next call tries again.

The header comment above the package line, which says each of the three is built from getAppContext() on first request and then reused, stays accurate. The fields are private, and the only reflective access I know of in the tests is to the static instance field; resetting it still discards all cached helpers, because the map belongs to the instance while the static factories hold no state. I add a short comment on the map field and the factory interface so the intent is clear without the old per-field layout.

Imports need java.util.Map and java.util.HashMap. The SettingManager, AppStatus and DeviceStatus imports stay in use through the factories and the getter return types. No public signature changes: getSettingManager, getAppStatus and getDeviceStatus keep their names, return types and synchronized modifier, so the calls in the ad plugins, the network client and the tests compile and behave as before.

A test should pin down that each getter returns the same object on repeated calls, that the three getters return objects of their own types without one key shadowing another, and that after resetting instance through reflection a fresh manager builds fresh helpers rather than returning the previous ones.

@@ -13,6 +13,9 @@
 import cn.alletia.nga.common.managers.status.DeviceStatus;
 import cn.alletia.nga.library.stat.StatSendThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's state: the app's context and id, its settings and status. init() runs once, from the
  * SDK's entry; before it the app's context is the running application. init() starts sending the stats.
@@ -23,12 +26,37 @@
     private Context appContext;
     private String appId;
     private boolean initialized = false;
-    private SettingManager settingManager;
-    private AppStatus appStatus;
-    private DeviceStatus deviceStatus;
+    // The helpers built so far, one per factory below, each kept for every later request.
+    private final Map<HelperFactory<?>, Object> helpers = new HashMap<HelperFactory<?>, Object>();
 
     private SdkManager() {
     }
+
+    /** Builds one helper from the app's context. */
+    private interface HelperFactory<T> {
+        T create(Context context);
+    }
+
+    private static final HelperFactory<SettingManager> SETTING_MANAGER = new HelperFactory<SettingManager>() {
+        @Override
+        public SettingManager create(Context context) {
+            return new SettingManager(context);
+        }
+    };
+
+    private static final HelperFactory<AppStatus> APP_STATUS = new HelperFactory<AppStatus>() {
+        @Override
+        public AppStatus create(Context context) {
+            return new AppStatus(context);
+        }
+    };
+
+    private static final HelperFactory<DeviceStatus> DEVICE_STATUS = new HelperFactory<DeviceStatus>() {
+        @Override
+        public DeviceStatus create(Context context) {
+            return new DeviceStatus(context);
+        }
+    };
 
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -76,25 +104,27 @@
     }
 
     public synchronized SettingManager getSettingManager() {
-        if (settingManager == null) {
-            // Built once with whatever context exists at that moment; later calls return this same
-            // object.
-            settingManager = new SettingManager(getAppContext());
-        }
-        return settingManager;
+        return helper(SETTING_MANAGER);
     }
 
     public synchronized AppStatus getAppStatus() {
-        if (appStatus == null) {
-            appStatus = new AppStatus(getAppContext());
-        }
-        return appStatus;
+        return helper(APP_STATUS);
     }
 
     public synchronized DeviceStatus getDeviceStatus() {
-        if (deviceStatus == null) {
-            deviceStatus = new DeviceStatus(getAppContext());
+        return helper(DEVICE_STATUS);
+    }
+
+    private synchronized <T> T helper(HelperFactory<T> factory) {
+        Object built = helpers.get(factory);
+        if (built == null) {
+            // Built once with whatever context exists at that moment; later calls return this same
+            // object.
+            built = factory.create(getAppContext());
+            helpers.put(factory, built);
         }
-        return deviceStatus;
+        @SuppressWarnings("unchecked")
+        T typed = (T) built;
+        return typed;
     }
 }
